When a ranking or its tag is requested again before the previous request has finished, both responses reach the screen, and whichever arrives last wins. A slow answer for the previous ranking can therefore replace the list the user just asked for, raise a failure signal after the right tag has loaded, show an irrelevant error toast, or report completion too early. Only the most recent tag load and the most recent list load should affect observers. Older ones should end silently. Tag and list loads must not interfere with each other, and a single load should behave as it does today.

Both loads in this view model start a request inside `launch` and post whatever comes back to LiveData. Nothing in either block asks whether the request is still the one the screen is waiting for. If a second load of the same kind starts while the first is in flight, both run to the end and both write to the same fields, so the final state depends on network timing and not on call order.

For lists, this is a realistic sequence. `FilmRankFragment` calls `loadFilmList` with a category, a sort type and a sort order, and the user can probably change the last two faster than a slow server answers. The parameters of each request are correct. The fault lies only in what happens to a response once a newer request exists.

Take a list load for `tagId` 12 with `rankType` 1, followed quickly by one for `tagId` 12 with `rankType` 2, where the second answer arrives first. Today `filmListLiveData` receives the `rankType` 2 list and then the `rankType` 1 list, so the screen settles on the ranking the user has left. `loadCompleteLiveData` also gets `true` twice. If the first answer arrives first instead, its completion signal goes out while the second request is still running, so an observer that hides a progress indicator on that signal hides it too soon.

The tag load has the same fault in a sharper form, because it also has a failure signal. Suppose the request for `rankType` 1 hangs, the request for `rankType` 2 succeeds, and then the first one ends in an `ErrorResult`. At present `filmTagLiveData` holds the right tag, but `toastStr` then gets the old error message and `loadFailedLiveData` becomes `true`. An observer that shows an error view on that signal would probably cover a tag that has loaded correctly.

My solution is to number the loads. Each call takes a ticket just before `launch`, and every block that posts something first checks that its ticket is still the latest. In the list example the two calls get tickets 1 and 2. When the `rankType` 1 response arrives, `isCurrent(1)` compares 1 with 2 and returns false, so neither its list nor its completion signal is posted. The `rankType` 2 load passes both checks and posts its list and one completion signal. In the tag example the late `ErrorResult` is dropped in the same way, toast included.

The fields already hold `currentTagId` and `currentIndex`, so comparing the response's tag with `currentTagId` is an obvious alternative. It would not be enough. Both loads in the list example use `tagId` 12 and differ only in `rankType`, so the comparison would let the old list through. It would also make correctness depend on callers updating that public field at the right moment. A ticket needs no help from callers and also separates two loads with identical parameters, such as a refresh that repeats the previous request.

Cancelling the older coroutine is the other natural option, and it would save some work as well. However, these methods do not use anything that `launch` returns, and I would have to check how its failure and final blocks behave on cancellation. If the final block still runs, a cancelled list load would post `true` to `loadCompleteLiveData` anyway, and I would need the same check there. Ignoring the outdated outcome solves the problem without relying on that behaviour. The cost is that the old request still runs to its end.

Tags and lists need separate trackers. A screen probably loads the tag and then the list, possibly with some overlap, and one shared counter would make a list load invalidate a tag load that is still wanted. With `tagLoads` and `listLoads` kept apart, a newer load replaces only an older one of its own kind. `FilmRankFragment` obtains its view model through `by viewModels()`, so each fragment should have its own pair of counters, and one fragment's load does not silence another's.

I use an `AtomicInteger` for the counter. A ticket is taken on the thread that calls the load method, while the check happens inside the `launch` blocks, and I do not want to assume that these are always the same thread. The existing code posts with `postValue`, which is safe from any thread, so the counter should be equally safe. If the blocks do run off the main thread, a newer load can still begin between the check and the post. In that case the old value appears briefly and the newer outcome follows it, which is acceptable.

One consequence deserves a deliberate decision. If the latest list load fails while an older one succeeds afterwards, the older list no longer appears. That is right, because it answers a different question, and the user still gets the toast from the latest load if the server returned an `ErrorResult`. Silencing the completion signal of an older load is safe for a similar reason: the load that replaced it signals completion from its own final block.

For a single load nothing changes. Its ticket is the latest throughout, so every check passes and the branches post what they post now. That includes a `Success` with null data, which still counts as a failure for the tag and still posts no list. A failure signal that was posted before a newer load begins also stays in `loadFailedLiveData`, since nothing here resets it to `false`. I leave that contract alone.

Several comments become inaccurate and have to change with the behaviour. The description of `loadFailedLiveData` speaks of every tag path that yields no tag, and the failure block repeats the claim. Both now hold only for the latest load. The overview at the top says that the outcome is posted without conditions, so it needs the same qualification, and the comment on the completion signal should say why an older load stays silent.

A test should use a repository whose responses can be held back and released in a chosen order; how to substitute one for `filmService` still has to be settled. The key case starts two list loads, releases the second and then the first, and expects only the second list and a single completion signal. The opposite order should give the same result. A tag test should let the older request fail after the newer one succeeds and expect no toast and no failure signal. A last case should overlap one tag load with one list load and expect both outcomes to arrive.

@@ -3,7 +3,8 @@
  * with each request. Each load builds a string parameter map from the privacy lock, optional
  * rating, content-safe mode, market channel and content language. It then calls the repository
  * inside launch and posts the outcome to LiveData fields for observers. Server error messages go
- * to toastStr.
+ * to toastStr. When a newer load of the same kind has started in the meantime, the outcome of the
+ * older one is dropped.
  */
 package com.nornelix.daqiandy.ui.filmrank
 
@@ -22,6 +23,7 @@
 import com.nornelix.daqiandy.devicefeature.PhoneDataFeatureManager2
 import com.nornelix.daqiandy.ui.filmdetail.fragment.ProviderFactory
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class FilmRankViewModel : BaseViewModel() {
     /**
@@ -33,13 +35,17 @@
     val loadCompleteLiveData = MutableLiveData<Boolean>()
     val filmTagLiveData = MutableLiveData<FilmTag>()
     /**
-     * This is set only to true, on every tag path that yields no tag. Nothing here resets it to
-     * false.
+     * This is set only to true, whenever the latest tag load yields no tag. Nothing here resets it
+     * to false.
      */
     val loadFailedLiveData = MutableLiveData<Boolean>()
     var currentIndex = 0
     var pageNumber = 1
     var currentTagId = 0L
+
+    // Tags and lists are tracked apart, so a list load never silences a tag load or vice versa.
+    private val tagLoads = LoadTracker()
+    private val listLoads = LoadTracker()
 
     /**
      * A tagId of zero or below leaves the tagId key out of the request.
@@ -66,28 +72,33 @@
 
         ConfigKeys.getContentLang()?.let { param["contentLang"] = it }
 
+        val ticket = tagLoads.begin()
         launch({
             var result = filmService.requestRank(param)
-            when (result) {
-                is Success -> {
-                    val tag = result.data
-                    // A Success whose data is null counts as a failure, just like an ErrorResult.
-                    if (tag != null) {
-                        filmTagLiveData.postValue(tag)
-                    } else {
+            if (tagLoads.isCurrent(ticket)) {
+                when (result) {
+                    is Success -> {
+                        val tag = result.data
+                        // A Success whose data is null counts as a failure, like an ErrorResult.
+                        if (tag != null) {
+                            filmTagLiveData.postValue(tag)
+                        } else {
+                            loadFailedLiveData.postValue(true)
+                        }
+                    }
+
+                    is ErrorResult -> {
+                        toastStr.postValue(result.exception.msg)
                         loadFailedLiveData.postValue(true)
                     }
                 }
-
-                is ErrorResult -> {
-                    toastStr.postValue(result.exception.msg)
-                    loadFailedLiveData.postValue(true)
-                }
             }
         }, {
-            // This failure block posts the same loading signal as an error result, so every path
-            // that yields no tag ends with loadFailedLiveData set to true.
-            loadFailedLiveData.postValue(true)
+            // This failure block posts the same loading signal as an error result, so the latest
+            // load always ends with loadFailedLiveData set to true when it yields no tag.
+            if (tagLoads.isCurrent(ticket)) {
+                loadFailedLiveData.postValue(true)
+            }
         }, { })
     }
 
@@ -112,22 +123,39 @@
         param["rankType"] = rankType.toString()
         ConfigKeys.getContentLang()?.let { param["contentLang"] = it }
         AppHelper.logDebugXLog("rankType:$rankType" + "---movieType:$movieType" + "---tagId:$tagId")
+        val ticket = listLoads.begin()
         launch(owner, {
             var result = filmService.requestRankList(param)
-            when (result) {
-                is Success -> result.data?.let {
-                    filmListLiveData.postValue(it)
-                }
-                is ErrorResult -> {
-                    toastStr.postValue(result.exception.msg)
+            if (listLoads.isCurrent(ticket)) {
+                when (result) {
+                    is Success -> result.data?.let {
+                        filmListLiveData.postValue(it)
+                    }
+                    is ErrorResult -> {
+                        toastStr.postValue(result.exception.msg)
+                    }
                 }
             }
         }, { }, {
             // Completion is signalled from the last block given to launch, not from a result
             // branch. It is therefore not tied to whether the response was a Success or an
-            // ErrorResult.
-            loadCompleteLiveData.postValue(true)
+            // ErrorResult. An older load stays silent, because the newer one signals its own end.
+            if (listLoads.isCurrent(ticket)) {
+                loadCompleteLiveData.postValue(true)
+            }
         })
+    }
+
+    /**
+     * Numbers the loads of one kind, so that a load can tell whether a newer one has started. The
+     * counter is atomic because a ticket may be checked on another thread than it was taken on.
+     */
+    private class LoadTracker {
+        private val latestTicket = AtomicInteger()
+
+        fun begin(): Int = latestTicket.incrementAndGet()
+
+        fun isCurrent(ticket: Int): Boolean = ticket == latestTicket.get()
     }
 
     companion object {
